The places screen tests always run with the map centre fixed at 50, 19. From there the trail is nearest, then Zamek, then Wieza. Nothing checks that the distance order and the distance shown in a row really follow the map centre. A list that ignored the centre, or kept a stale one, would pass as long as it happened to give that order.

The tests should be able to build the same map around another centre. They should then check that the distance order, Zamek's shown distance and a list reopened after "show on map" all follow the centre that is in force.

The test helper mapaZMiejscami builds a map folder with its info.gpx, UTF-16BE descriptions and a binary trail. It saves the folder as the last used map, creates a new c_Opcje, and only then writes c_Opcje.mapaSzerokosc = 50.0 and c_Opcje.mapaDlugosc = 19.0. Its comment says so on purpose: the centre is set after c_Opcje is built, so distances are measured from 50, 19. Both existing tests go through this helper, so every list they read is ordered from that one point.

From 50, 19 the order is trail, Zamek, Wieza. The trail's points 50.01, 19.02 and 50.03, 19.04 lie west of both places, and Zamek at 50.02, 19.05 is nearer than Wieza at 50.04, 19.08. The t11 row string "Wycieczka: Szlak;Miejsce: Zamek;Miejsce: Wieza;" and the "4km 2" prefix of Zamek's detail both rest on that. However, one fixed point cannot show that the list takes its distances from the centre at all. The same order could come from the order in the file, or from a centre the list reads once and keeps. The trail is even written last in info.gpx, so the screen must be sorting. But a sort against any point in the south-west would give the same three rows.

What is missing is a way to place the map centre elsewhere for a given test. I want a second form of the helper that takes the centre as latitude and longitude. The present no-argument form will pass 50.0 and 19.0 to it, so t11 and t12 keep exactly the map and centre they have today. The lines that set the centre will take the parameters in place of the literals.

I considered having the test write c_Opcje.mapaSzerokosc and mapaDlugosc itself after mapaZMiejscami returns. That works, but it copies the one step the helper exists to get right: the ordering after new c_Opcje. Keeping the centre in the helper's hands leaves that ordering in one place, along with its comment, which I reword so it no longer claims the centre is always 50, 19. The header comment of the class also says the helper "fixes the map centre". That becomes false once the centre is a parameter, so I rewrite that sentence to say 50, 19 is the default and a test may ask for another.

For the new case I need a centre where the expected order is certain. It must not depend on how the screen measures a trail's distance, which these lines do not settle. It is probably taken from one of the trail's points, but it could be the first point or the nearest. Several tempting centres fail on this. At Wieza itself, Zamek is about 3.09 km away and the trail's second point about 3.07 km, so the order would hinge on the trail rule and on rounding.

The point 50.02, 19.10 is clear of that, due east of Zamek. Wieza is 0.02° of latitude and 0.02° of longitude away, about 2.22 km and 1.43 km, together about 2.64 km. Zamek differs only in longitude, 0.05°, which at lat 50.02 is about 3.58 km. The trail's nearer point 50.03, 19.04 is about 4.43 km away and its other point about 5.83 km. Whichever point the screen uses, the trail is last. So under the new centre the rows must read "Miejsce: Wieza;Miejsce: Zamek;Wycieczka: Szlak;", where under 50, 19 they read "Wycieczka: Szlak;Miejsce: Zamek;Miejsce: Wieza;". The whole list reverses, which a centre-blind sort cannot fake.

Zamek's detail should follow too. From 50, 19 it starts "Odległość: 4km 2". From 50.02, 19.10 its distance is about 3.58 km. I am not sure whether the screen truncates or rounds the figure after "km", so "3km 5" and "3km 6" are both possible. I therefore pin only the prefix "Rodzaj: zabytek (muzeum, zamki)\nOdległość: 3km". That still tells 3.58 from 4.21, and the type and subtype part is the same text t11 already asserts.

The search dialog is the other place where ordering is decided. Through szukaj I sort all places by name, which must give the same "Wycieczka: Szlak;Miejsce: Wieza;Miejsce: Zamek;" as in t11, because name order cannot depend on the centre. Then I search for "BRAK" by distance. t11 documents that a search which finds nothing puts back all places by distance. Here that must mean distance from 50.02, 19.10, so Wieza comes first again. This pins down that the re-sort after a search uses the same centre as the first sort, not a default.

Clicking rows depends on the order too. Zamek is row 1 in both centres, but now Wieza sits before it. Clicking child 1 must still start c_act_miesca_opis_miesca for Zamek, with zamek.html as the loaded URL. Pressing button_pokaz_kamap moves the centre to 50.02, 19.05, as t12 checks.

That gives a natural third centre without another call to the helper. A places screen opened after "show on map" probably measures from Zamek itself. From there the trail's point 50.03, 19.04 is about 1.11 km and 0.72 km away, roughly 1.32 km. Its other point is about 2.42 km away. Wieza is about 2.22 km and 2.15 km away, roughly 3.09 km. Either trail point is nearer than Wieza, so a fresh list from lista(app) must read "Miejsce: Zamek;Wycieczka: Szlak;Miejsce: Wieza;". This checks that each new screen reads the centre in force when it opens. It probably does so at creation, which the test will confirm.

As for edge cases, the centre 50.02, 19.10 probably lies inside the map the Pomoc.mapa call builds, since the places around it do. Even so, the test does not need the centre to be on the map, only to be where distances are measured from. "Poza mapa" at 51.5 stays out of every list, and the new expected strings leave it out just as t11's do. Setting the centre at the end of the helper keeps the new test from inheriting the centre left by t12, which ends with the centre on the trail's first point.

Nothing else in the file changes meaning. t11 and t12 still call the no-argument helper and get 50, 19. The names lista, uklad, wiersze and szukaj keep their signatures. The new test uses only calls these lines already make: Robolectric.buildActivity, shadowOf on activities and WebView, performItemClick and performClick, so no new import is needed.

What the new test pins down is a set of specific results. The initial distance order reverses when the centre moves east of Zamek. Zamek's shown distance drops from 4 to 3 km. Name order does not move. The fallback after an empty search uses the current centre. Row indices keep matching the places they open. A list opened after "show on map" is ordered from the new centre.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the places screen for a map whose info.gpx lists two places on the map, one
  * off it and one trail. mapaZMiejscami writes the map folder, the UTF-16BE descriptions and a
- * binary trail, saves the folder as the last used map and fixes the map centre. The tests read
- * list rows, search and sort them, mark the trail for display, open the descriptions, show a place
- * on the map and make the trail the route. uklad lays the list out before rows are read or
- * clicked, because a ListView creates its child views only during layout.
+ * binary trail, saves the folder as the last used map and sets the map centre, 50, 19 unless a
+ * test asks for another. The tests read list rows, search and sort them, mark the trail for
+ * display, open the descriptions, show a place on the map, make the trail the route and check
+ * that the distance order follows the map centre. uklad lays the list out before rows are read
+ * or clicked, because a ListView creates its child views only during layout.
  */
 package dalvenor.kamap.miejsca;
 
@@ -57,6 +58,14 @@
 
     /** A map folder with its info.gpx, descriptions and trail, chosen as the last used map; the map centre at 50, 19. */
     static Application mapaZMiejscami() throws Exception {
+        return mapaZMiejscami(50.0, 19.0);
+    }
+
+    /**
+     * The same map with the centre at szerokosc, dlugosc, the point the places screen measures its
+     * distances from.
+     */
+    static Application mapaZMiejscami(double szerokosc, double dlugosc) throws Exception {
         Pomoc.nowyProces();
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(Pomoc.kamap(), "maps/gory");
@@ -80,11 +89,11 @@
         // map.
         c_Opcje.miejsca = null;
         new c_Opcje(app);
-        // The centre is set after c_Opcje is built, so distances are measured from 50, 19. For
-        // Zamek: 0.02° of latitude is about 2.22 km and 0.05° of longitude at lat 50 about 3.58
-        // km, together about 4.21 km.
-        c_Opcje.mapaSzerokosc = 50.0;
-        c_Opcje.mapaDlugosc = 19.0;
+        // The centre is set after c_Opcje is built, so distances are measured from the chosen
+        // point. For Zamek seen from 50, 19: 0.02° of latitude is about 2.22 km and 0.05° of
+        // longitude at lat 50 about 3.58 km, together about 4.21 km.
+        c_Opcje.mapaSzerokosc = szerokosc;
+        c_Opcje.mapaDlugosc = dlugosc;
         return app;
     }
 
@@ -202,4 +211,37 @@
         assertEquals(50.01, c_Opcje.mapaSzerokosc, 1e-9);
         assertEquals("pokaz_punkt", shadowOf(o).getResultIntent().getStringExtra("funkcja"));
     }
+
+    @Test public void t13_odlegloscOdSrodkaMapy() throws Exception {
+        // The centre east of Zamek, at 50.02, 19.10: Wieza is about 2.64 km away (0.02° of
+        // latitude and 0.02° of longitude), Zamek about 3.58 km (0.05° of longitude only) and the
+        // trail at least 4.43 km (its point 50.03, 19.04), so the order is the reverse of t11's.
+        Application app = mapaZMiejscami(50.02, 19.10);
+        c_act_miesca_lista_miejsc l = lista(app);
+        assertEquals("Miejsce: Wieza;Miejsce: Zamek;Wycieczka: Szlak;", wiersze(l));
+        String zamek = ((Model) uklad(l).getItemAtPosition(1)).getDetail();
+        // The distance shown follows the centre too: about 3.58 km where t11 shows "4km 2".
+        assertTrue(zamek, zamek.startsWith("Rodzaj: zabytek (muzeum, zamki)\nOdległość: 3km"));
+
+        // Name order does not depend on the centre.
+        szukaj(l, 0, null, true);
+        assertEquals("Wycieczka: Szlak;Miejsce: Wieza;Miejsce: Zamek;", wiersze(l));
+        // Nothing found: the rows go back to all places by distance from this centre.
+        szukaj(l, 0, "BRAK", false);
+        assertEquals("Miejsce: Wieza;Miejsce: Zamek;Wycieczka: Szlak;", wiersze(l));
+
+        // Row 1 by distance is still Zamek, now with Wieza before it.
+        ListView lv = uklad(l);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        c_act_miesca_opis_miesca o = Robolectric.buildActivity(c_act_miesca_opis_miesca.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        File html = new File(Pomoc.kamap(), "maps/gory/opisy/zamek.html");
+        assertEquals("file://" + html.getPath(), shadowOf((WebView) o.findViewById(R.id.webView1)).getLastLoadedUrl());
+        o.findViewById(R.id.button_pokaz_kamap).performClick();
+        assertEquals(50.02, c_Opcje.mapaSzerokosc, 1e-9);
+        assertEquals(19.05, c_Opcje.mapaDlugosc, 1e-9);
+
+        // "Show on map" leaves the centre on Zamek, so a new places screen puts it first: the
+        // trail is about 1.32 km away (its point 50.03, 19.04) and Wieza about 3.09 km.
+        assertEquals("Miejsce: Zamek;Wycieczka: Szlak;Miejsce: Wieza;", wiersze(lista(app)));
+    }
 }
